The advert card's serial description lists every genre of a title, however many there are, while the production countries are always cut at six. Neither number can be chosen by the code that creates the handler, so a card layout with less room has no way to ask for shorter text. Let the creator of the handler set separate upper limits for genres and for countries. Creating the handler without limits must give exactly today's text: all genres and at most six countries. A limit below one should be rejected when the handler is created.

The handler builds two comma-joined strings for the card, and it treats their length differently. For genres, the loop walks the whole of details.genres and appends each name, so nothing bounds the result. For production zones the bound is six, but it is written directly into the code. The constructor takes only the controller, so whoever creates the handler cannot influence either string.

The zone code also states its bound twice. One branch handles sizes in 2..6 and appends every name, and the other counts up while count is below 6. Both produce the same kind of text, and the split exists only to decide whether counting is needed. If I made the number adjustable while keeping that shape, both conditions would have to follow the same value. A single loop over the first maxZones entries covers both cases, because take returns the whole list when the list is shorter than the limit.

I therefore add two constructor parameters after controller: maxGenres, which defaults to Int.MAX_VALUE, and maxZones, which defaults to 6. The defaults matter because AdvertisingAnimationViewController creates the handler with SerialDetailsHandler(this), and that call has to compile and behave as before. I prefer two limits to one shared limit, since the present rules already differ: a shared default of six would shorten long genre lists, and an unlimited one would lengthen the country list. Constructor parameters also fit better than arguments to invoke, whose signature is fixed by the (VodDetails) -> Unit type that the class implements.

Take a title with eight zones named A to H. Today its size is outside 2..6, so the counting branch runs and the result is "A, B, C, D, E, F". With the default maxZones the new loop takes the same six entries in the same order and gives the same string. With maxZones set to 3 it gives "A, B, C". For genres, a title with Drama, Comedy and Crime gives all three names today and under the default, while maxGenres set to 2 gives "Drama, Comedy".

The limits need a lower bound because of how the separator is removed. After the zone loop, the code cuts the last two characters from tempValue. If maxZones were 0, nothing would be appended, tempValue would have length 0, and substring(0, -2) would throw. That failure would occur only for titles with several zones, because a single zone takes the earlier branch that reads first() and never reaches the loop. A wrong setting could go unnoticed until a particular title arrives.

For that reason I check both values in an init block with require, so a limit of zero or less fails with IllegalArgumentException at construction, and the message names the parameter and the value. I considered letting zero mean that the field is hidden. That would also need the single-entry branches to respect the limit, and it is a different wish from shortening the text. With a minimum of one, the single-entry branches are already correct as they stand.

The treatment of missing names should not shift as a side effect. Inside the loops a null entry still becomes the text "null", because the template with the safe call is unchanged, and such an entry counts towards the limit just as it counts towards six today. Skipping null entries would change what existing cards show, so I leave that alone. Two comments do need attention: the header promises at most six zones, which becomes only the default, and the note about two to six zones describes a branch that disappears.

Tests should pin the defaults first: eight zones give six names, six zones give six, two give two, and a long genre list is complete. Then they should set each limit separately and check that the other string is unaffected, including a limit of 1, which must give one name without a trailing comma. Finally, constructing the handler with 0 or a negative number for either limit should throw.

@@ -1,15 +1,26 @@
 /*
  * Turns loaded VodDetails into the SerialDescription event shown on the advert card and offers it
- * to the controller's queue. It builds the year, comma-joined genres, at most six comma-joined
- * production zones and the first poster.
+ * to the controller's queue. It builds the year, comma-joined genres, comma-joined production zones
+ * and the first poster. The number of genres and zones can be limited; by default all genres and at
+ * most six zones are listed.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.advertising_animation
 
 import ru.telvolin.mtstv.huawei.api.data.entity.vod.VodDetails
 
 internal class SerialDetailsHandler(
-    private val controller: AdvertisingAnimationViewController
+    private val controller: AdvertisingAnimationViewController,
+    // The most genre names to list; by default there is no limit.
+    private val maxGenres: Int = Int.MAX_VALUE,
+    // The most production zone names to list.
+    private val maxZones: Int = 6
 ) : (VodDetails) -> Unit {
+    init {
+        // At least one name must be listed, since the trailing ", " is cut off after joining.
+        require(maxGenres > 0) { "maxGenres must be positive, but was $maxGenres" }
+        require(maxZones > 0) { "maxZones must be positive, but was $maxZones" }
+    }
+
     override fun invoke(details: VodDetails) {
         val title = details.title
         val description = details.description
@@ -21,7 +32,8 @@
             details.genres.size == 1 -> details.genres.first()?.name ?: ""
             else -> {
                 var tempValue = ""
-                details.genres.forEach {
+                // Only the first maxGenres genres are listed, in their given order.
+                details.genres.take(maxGenres).forEach {
                     // A null genre entry appears as the text "null", since the safe call sits
                     // inside the string template.
                     tempValue += "${it?.name}, "
@@ -35,21 +47,10 @@
             details.produceZones.size == 1 -> details.produceZones.first()?.name ?: ""
             else -> {
                 var tempValue = ""
-                // Two to six zones are all listed; with more, the else branch keeps only the first
-                // six, so eight zones give six names.
-                if (details.produceZones.size in 2..6) {
-                    details.produceZones.forEach {
-                        tempValue += "${it?.name}, "
-                    }
-                } else {
-                    // Only the first six zones are listed
-                    var count = 0
-                    details.produceZones.forEach {
-                        if (count < 6) {
-                            tempValue += "${it?.name}, "
-                            count++
-                        }
-                    }
+                // Only the first maxZones zones are listed, so with the default limit eight zones
+                // give six names.
+                details.produceZones.take(maxZones).forEach {
+                    tempValue += "${it?.name}, "
                 }
                 tempValue.substring(0, tempValue.length - 2)
             }
